The transcode panel says it has changed as soon as the user clicks any source type, even if nothing was edited. Anything that asks whether there are unsaved edits gets a wrong answer just because a type was browsed. The panel should report a change only after one of its per-type editors has actually signalled a change. Before that, it should report no change.

Today `changed()` decides only on `_currentForm`. It returns false while that field is null and true otherwise. `_currentForm` is set on every selection in the type list, so a single click on a source type is enough to make the panel claim a change. The editors already tell the panel when something really changes: `loadProfileGUI` registers a listener on each new editor, and that listener calls `notifyOfStateChange`. That method, however, only forwards the event to `_sl` and records nothing, so `changed()` has no better signal than whether an editor has ever been shown.

The owning sink GUI returns `_tg.changed()` as its own changed state. A wrong true there probably means the surrounding dialog treats the transcode settings as dirty after plain browsing. That could trigger a save or an unsaved-changes prompt for nothing.

My fix is to record the fact of a change where it already passes through. `notifyOfStateChange` is the single point every cached editor's notification goes through, so I set a boolean field there and `changed()` simply returns it. I set the flag before `_sl.changed()` so that any listener that reacts by calling `changed()` already sees true. I considered asking each editor in `_configs` whether it has changed. That would depend on a method the editor may not offer. Once set, the flag is never cleared, which matches the way `_configs` entries are never removed. Nothing in this class marks a saved baseline, so there is no point at which a reset would be correct.

Some behaviour stays as it is. Before any selection `changed()` is still false, because no editor exists to notify. With a null profile the list gets no data and nothing can be selected, so the result is also still false. `valid()`, `hasSomeValueFor` and `save` are untouched. The doc comment on `changed()` currently describes the old selection-based rule, so it has to be rewritten to the new one. The field also gets a short comment saying when it is set.

Take two example sequences. If the user selects image/jpeg and edits nothing, the present code returns true from `changed()`, while the new code returns false. If the user selects image/jpeg, and its editor then fires `notifyOfChangeInState` after an option is ticked, both versions return true. The difference is that the new version returns true because of the edit. It also stays true after the user switches to another type.

A test should check three things. It should select an entry without touching its editor and expect false. It should then trigger a change on the editor and expect true. Finally it should select a second type and confirm the result stays true.

@@ -58,6 +58,11 @@
 	private TranscodeProfileConfigurationGUI _currentForm;
 
 	/**
+	 * Set once any cached editor reports a change; never reset, as editors are never discarded.
+	 */
+	private boolean _changed = false;
+
+	/**
 	 * Null until loadList runs; hasSomeValueFor and save treat null or empty as nothing set up for
 	 * transcoding.
 	 */
@@ -166,18 +171,16 @@
 	}
 	
 	private void notifyOfStateChange() throws Throwable {
+		_changed = true;
 		_sl.changed();
 	}
 
 	/**
-	 * Reports a change as soon as any type has been selected, whether or not anything was edited.
+	 * Reports a change only once one of the editors has signalled an edit; merely selecting a
+	 * type does not count.
 	 */
 	public boolean changed() {
-		if (_currentForm == null) {
-			// never selected/initialised so no change
-			return false;
-		}
-		return true;
+		return _changed;
 	}
 
 	/**
